When a payment started from Flutter fails, the native log rarely says why. startPay logs its arguments once. After that, neither the code sent back to Flutter nor most of the reasons behind it are recorded. A payType or extra of the wrong type shows up as null, just like a missing one, and WeChat Pay fields that cannot be read are silently replaced by empty strings. The log should show every code returned with its payType, and should point out unusable, missing or wrongly typed arguments. Codes, requests and launch behaviour must stay exactly as they are.

The bridge writes one line when startPay begins, with the type and extra it managed to read, and then goes quiet. From there it hands the work to Alipay, WeChat Pay or a mini program launch, and eventually an integer goes back to Flutter. That integer is what the Dart side acts on, yet it never reaches the native log. Anyone comparing the two sides has to guess which answer was given, or whether one was given at all.

The entry line has a blind spot as well. Both type and extra come from safe casts, so a value of the wrong type turns into null before it is logged. A payType that is absent and a payType sent as a string therefore look identical, although the first is a forgotten argument and the second a type mistake in the Dart code. The same goes for an extra that is not a map.

Take a call where payType is the string "4" and extra is a proper map. At present the log says type=null followed by the extra, and Flutter receives -3. With the new lines the entry line is unchanged, but it is followed by a message that payType arrived as String, then one saying that the payType is unknown along with the argument names received, and finally the returned code -3. The answer to Flutter is the same; the difference is that the log now explains it.

The WeChat Pay branch hides a subtler case. Fields such as noncestr and timestamp are read as strings with an empty string as the fallback, and the request goes out regardless. If timestamp arrives as the Int 1700 and the other fields are good strings, the entry line prints timestamp=1700 and looks perfectly healthy, while sendPayReq is given "". After the change an extra message reads timestamp(类型=Integer), which leads straight to the cause. Should that request then end in a Failure, the reply line shows type=4 and code=-2.

For the replies I want a single point that sees them all. Putting a log call in each reply helper would repeat the same statement four times and still miss the direct answers: -2 when a mini program has no extra, and -3 for an unknown type. Instead I wrap the Flutter Result once, near the top of startPay, and have every branch answer through the wrapper. A branch added later gets its reply logged simply by using the same value.

The wrapper relies on Kotlin interface delegation, so only success is overridden and the other methods of MethodChannel.Result pass straight through. It logs first and forwards second, which means the line is written even if the forwarding itself throws. It also keeps no state: if a payment callback ever fired twice, both answers would be logged and both would be forwarded, just as both reach the Result today. I don't want a diagnostic aid to start swallowing replies, because that would change behaviour and hide the very fault the log should reveal.

For wrongly typed arguments, one small helper compares the raw value with what the cast produced. It speaks up only when something was present and got lost. A missing argument or an explicit null gives no message there, since the entry line already prints null and that is accurate. The helper reports the argument name and the simple class name rather than the value: the mismatch is the news, and a payload of an unexpected shape could be long.

The WeChat field check covers the five values that sendPayReq takes, and distinguishes three situations: absent or null, present with the wrong type, and present but empty. From the point of view of the request they are equal, since each ends up as "", but they call for different fixes on the sending side. If extra itself is null, all five are listed as missing. When every field is a non-empty string, the description is empty and nothing more is logged, so a healthy payment gains only its reply line.

It would be tempting to answer -2 right away when such a field is unusable. I leave that alone, because it would change what callers observe: today the request is still made and the answer comes from the payment callback. Whether an early failure would be better is a separate decision, and these messages would help in making it.

The mini program launches deserve the same care. In types 5 and 6 a null extra leads directly to -2, so each of those branches now says there was no usable extra before it replies. In launchAlipayMiniProgram an empty path results in a Failure without a message of its own, whereas the WeChat launch already logs its empty case; I bring the former in line with the latter. Both launch functions also report wrongly typed values, which matters most for orderId, because the WeChat launch checks only the program id and the path for emptiness.

Nothing changes for the code that calls in. NativeMethodChannel uses PayChannelHelper.startPay(map, result), and that signature and the codes it delivers remain. The messages go through logError, which these lines already use, at the same level and with similar prefixes, so an existing log filter on 支付 probably picks them up too. No import is needed, since the wrapper builds on a type the file already works with.

A test should hand startPay a fake Result and pin down that the codes are untouched: -3 for a payType of "4" and for an unsupported number such as 9, and -2 for types 5 and 6 without extra, each delivered exactly once. If logError can be captured in a unit test, which still has to be checked, I would also assert that a timestamp of 1700 names timestamp and Integer, and that five valid strings produce no field message at all. A fake whose success throws would confirm that the reply line is written beforehand.

@@ -15,6 +15,51 @@
 object PayChannelHelper {
 
     /**
+     * The extra fields that are passed on to WeChat Pay. package and appid are read as well, but
+     * they are not part of the request.
+     */
+    private val weChatPayFields = listOf("partnerid", "prepayid", "noncestr", "timestamp", "sign")
+
+    /**
+     * Wraps the Flutter Result so that every code is logged with the payType it answers. The code
+     * is logged before it is passed on. The other methods of Result are delegated unchanged.
+     */
+    private fun loggedResult(type: Int?, result: MethodChannel.Result): MethodChannel.Result {
+        return object : MethodChannel.Result by result {
+            override fun success(value: Any?) {
+                logError("支付桥接:返回:type=$type,code=$value")
+                result.success(value)
+            }
+        }
+    }
+
+    /**
+     * Logs an argument that was sent but became null in a safe cast. A missing argument is not
+     * logged here. Only the type is written, not the value.
+     */
+    private fun logDroppedArgument(name: String, raw: Any?, read: Any?) {
+        if (raw != null && read == null) {
+            logError("支付桥接:参数类型不符:$name=${raw.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Lists the WeChat Pay fields that reach the request as "", each with its reason: missing,
+     * wrongly typed or empty. The text is empty when all fields are usable.
+     */
+    private fun describeUnusableFields(extra: Map<String, Any?>?): String {
+        return weChatPayFields.mapNotNull { key ->
+            val value = extra?.get(key)
+            when {
+                value == null -> "$key(缺失)"
+                value !is String -> "$key(类型=${value.javaClass.simpleName})"
+                value.isEmpty() -> "$key(空)"
+                else -> null
+            }
+        }.joinToString()
+    }
+
+    /**
      * Maps the outcome to the Flutter code: Success 0, Failure -2, Cancel -1. The when is
      * exhaustive because PayResult is sealed.
      */
@@ -90,12 +135,18 @@
         val type = arguments["payType"] as? Int?
         val extra = arguments["extra"] as? Map<String, Any?>?
         logError("支付桥接:type=$type,extra=$extra")
+        // The line above prints null both for a missing value and for one of the wrong type.
+        logDroppedArgument("payType", arguments["payType"], type)
+        logDroppedArgument("extra", arguments["extra"], extra)
+
+        // Every branch answers through reply, so that no code goes back unlogged.
+        val reply = loggedResult(type, result)
 
         when (type) {
             // Types 2 and 3 both pass the raw extra map to Alipay, even when it is null.
             2, 3 -> {
                 AlipayAPI.payWithExtra(extra){
-                    replyAlipayPayResult(result,it)
+                    replyAlipayPayResult(reply,it)
                 }
             }
             4 -> {
@@ -109,8 +160,14 @@
                 val noncestr: String = extra?.get("noncestr") as? String ?: ""
                 val timeStamp: String = extra?.get("timestamp") as? String ?: ""
 
+                // Unusable fields are only logged. The request is still sent with "" for them.
+                val unusableFields = describeUnusableFields(extra)
+                if (unusableFields.isNotEmpty()) {
+                    logError("支付桥接:微信支付:无效字段:$unusableFields")
+                }
+
                 WeChatApi.sendPayReq(partnerId, prePayId, noncestr, timeStamp, sign, callback = {
-                    replyWeChatPayResult(result, it)
+                    replyWeChatPayResult(reply, it)
                 })
             }
             // Without extra there is no path to launch, so this branch replies -2 at once.
@@ -118,25 +175,29 @@
                 //支付宝支付小程序
                 if (extra != null) {
                     launchAlipayMiniProgram(extra) { rst ->
-                        replyAlipayMiniProgramResult(result, rst)
+                        replyAlipayMiniProgramResult(reply, rst)
                     }
                 } else {
-                    result.success(-2)
+                    logError("支付桥接:支付宝小程序:没有可用的extra")
+                    reply.success(-2)
                 }
             }
             6 -> {
                 //微信小程序
                 if (extra != null) {
                     launchWeChatMiniProgram(extra) { rst ->
-                        replyWeChatMiniProgramResult(result, rst)
+                        replyWeChatMiniProgramResult(reply, rst)
                     }
                 } else {
-                    result.success(-2)
+                    logError("支付桥接:微信小程序:没有可用的extra")
+                    reply.success(-2)
                 }
             }
             else -> {
-                // -3 marks a payType that is missing or not one of 2 to 6.
-                result.success(-3)
+                // -3 marks a payType that is missing or not one of 2 to 6. The argument names are
+                // logged because they reveal a misspelled key.
+                logError("支付桥接:未知payType:type=$type,参数=${arguments.keys}")
+                reply.success(-3)
             }
         }
     }
@@ -149,10 +210,12 @@
     fun launchAlipayMiniProgram(arguments: Map<String, Any?>, callback : ((PayResult)->Unit)? = null){
         val path = arguments["path"] as? String?
         logError("支付宝小程序:uri=$path")
+        logDroppedArgument("path", arguments["path"], path)
 
         // TextUtils.isEmpty is true for both null and "", so the !! below only ever sees a
         // non-empty path.
         if (TextUtils.isEmpty(path)) {
+            logError("支付宝小程序:空:path=$path")
             callback?.invoke(PayResult.Failure())
         } else {
             AlipayAPI.payWithUri(path!!, callback)
@@ -174,6 +237,10 @@
         val path = arguments["path"] as? String?
 
         logError("支付,微信小程序:orderId=$orderId,miniProgramId(userName)=$miniProgramId,path=$path")
+        // A wrongly typed orderId does not stop the launch, so this is its only trace.
+        logDroppedArgument("orderId", arguments["orderId"], orderId)
+        logDroppedArgument("userName", arguments["userName"], miniProgramId)
+        logDroppedArgument("path", arguments["path"], path)
         //调用微信启动小程序的库，启动小程序
         if (TextUtils.isEmpty(miniProgramId) || TextUtils.isEmpty(path)) {
             logError("支付,微信小程序:空:miniProgramId=$miniProgramId,path=$path")
